The staff search screen only searches when the keyboard's search key or Enter is pressed. Typing a name shows nothing until then, and the keyboard stays open over the results afterwards. Every response also overwrites the list, whichever request it belongs to. So when an earlier, slower search answers last, the screen lists matches for a keyword that is no longer in the box. Tapping a row then opens the profit query for the wrong person.

Results should follow the text as the user types, once typing pauses. Only the newest search may decide what is listed. Clearing the box should clear the list, and an explicit search should close the keyboard.

Right now `initView` wires a single trigger. The editor-action listener on `et_search` calls `search` with the trimmed text when the action is `IME_ACTION_SEARCH`, or when a key event with `KEYCODE_ENTER` arrives. Nothing else ever starts a request. `search` posts the role, keyword and region to the query endpoint. Its `onVolleySuccess` clears `mList`, refills it from the result, toggles `emptyTipView` and notifies the adapter. The response carries nothing that ties it to the keyword that produced it, so whichever answer comes back last wins.

That last point is a real defect, not just a missing convenience. Suppose the user searches "王" and then refines to "王明", pressing search each time. If the broader "王" query is slower and lands second, the present lines clear the "王明" rows and put every "王" match back, while the box still reads "王明". `onCheckAchieve` indexes `mList` by the position the adapter reports, so a tap on one of those rows sends `roleIds` and `userId` for someone the user did not ask about. The moment I add searching while typing, requests overlap all the time, so this has to be fixed together with that feature.

For ordering I give each request a number. A new `mSearchSeq` counter is bumped in `search`, and the value is captured as a final local in the anonymous `VolleyCallback`. In `onVolleySuccess` I still call `super.onVolleySuccess(result)` first, because the base callback probably does its own bookkeeping, such as closing a progress indicator, and that must happen for every response. Only then do I compare the captured number with the current counter and return early on a mismatch. With the "王" and "王明" example, "王" is request 1 and "王明" is request 2. When request 1 answers after request 2, the numbers differ and the list keeps the "王明" rows.

I considered cancelling the older Volley request instead. The file only reaches the network through `RequestHelper.post`, and nothing here hands back a request object or a tag to cancel by. Building that would mean reaching into code outside this class. A sequence check needs nothing but this file, and it also covers a response that is already on its way back when the next search is sent.

For live search I attach a `TextWatcher` to the same `EditText`. In `afterTextChanged` it hands the trimmed text to a scheduling method. That method cancels any pending run and posts a new `Runnable` on a `Handler` after a fixed pause of 500 milliseconds. Sending a request on every keystroke would flood the endpoint with single-character queries while someone types a full name, and the pause collapses a burst of typing into one request.

I keep the pending `Runnable` in a field so it can be removed precisely with `removeCallbacks`. I do not clear the whole handler queue, because the handler belongs only to this activity and holds nothing else, so either way would work. The field also gives me one place to drop the pending run from three spots: the scheduler itself, the explicit search action, and `onDestroy`.

Two shortcuts keep live search from doing useless work. First, a new `mLastKeyword` records the keyword of the newest request sent. When the trimmed text equals it, the scheduler does nothing. Typing "王明" and then a trailing space trims back to "王明", so no second identical query goes out. Second, when the trimmed text is empty, the scheduler does not search. An empty keyword would probably list the whole role in that region, which is not what clearing the box means. Instead it clears `mList`, notifies the adapter, hides `emptyTipView` with `INVISIBLE`, resets `mLastKeyword`, and bumps `mSearchSeq`, so a response still in flight cannot refill the list the user just emptied. Hiding the tip there is deliberate: "no results" would be wrong with no query at all.

The explicit action keeps its present meaning. Pressing search still calls `search` with the trimmed text, even when that text is empty, so an all-space entry still searches with an empty string as the existing comment says. It first cancels any pending live run, so a delayed run cannot fire a moment later with the same keyword. It does not consult `mLastKeyword`, because pressing search on an unchanged keyword is a reasonable way to refresh results. Afterwards it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which lets the user see the whole list. The listener still returns true for every action, as its comment states.

Edge cases I checked. Suppose the user types "王明", pauses so the query is sent, types "王明华" and deletes back to "王明" within the pause. The pending "王明华" run is cancelled, "王明" equals `mLastKeyword`, and nothing is sent; the list already shows "王明". If "王明华" had already been sent, `mLastKeyword` is "王明华", so going back to "王明" schedules a fresh search, and its higher number overrides the other answer. If the activity is torn down, `onDestroy` cancels the pending run and bumps the counter, so a late response no longer touches `mList` or the views of a finished screen.

The watcher fires only on later text changes, including any text the framework restores into the field. By then `emptyTipView` and the adapter are assigned, since the watcher cannot run before `initView` returns.

One thing still has to be checked in use. `VolleyCallback` is built with the activity, which suggests it may show a loading indicator per request. If that indicator is a modal dialog, it would interrupt typing during live search. The 500-millisecond pause keeps such requests sparse, but it is worth confirming on a device.

Other parts of the file need small touches. The header comment says `initView` sends only the keyboard action to `search` and that each response replaces `mList`. After the change it also searches when typing pauses, and only the newest response is applied, so I reword those sentences. The imports gain `Context`, `Handler`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android platform the file already builds against. `onDestroy` is a new override that calls through to `super.onDestroy()`.

Nothing callers rely on moves. The province and city fragments start this activity with the same extras, and `initView` reads `roleId`, `roleName`, `province`, `city` and `county` exactly as before. The request URL and the `buildRoleNameRegionParams` arguments are unchanged, so the server sees the same query. `onCheckAchieve` and `merge` are untouched, and they now index a list that only the newest search or a clear can change.

A test should pin several things. Responses arriving in reverse order leave the later keyword's rows in `mList`. Two keystrokes inside the pause produce one request carrying the final text. Clearing the field empties the list, keeps the tip hidden and ignores an outstanding response. Repeating an unchanged keyword by typing sends nothing, while the explicit search action still sends it. A response after `onDestroy` changes nothing.

@@ -1,16 +1,22 @@
 /*
  * Searches staff of one role by keyword within the region passed in the launching intent, lists
  * the matches, and opens a profit query for a chosen member. initView reads the role and region
- * extras, binds the adapter to mList and sends the keyboard search action to search. Each response
- * replaces mList's contents and shows or hides the empty-result tip. The adapter reports a tapped
- * row to onCheckAchieve, which picks a profit screen by role id.
+ * extras, binds the adapter to mList, sends the keyboard search action to search and searches
+ * again whenever typing pauses. Only the response to the newest request replaces mList's contents
+ * and shows or hides the empty-result tip; clearing the field clears the list. The adapter reports
+ * a tapped row to onCheckAchieve, which picks a profit screen by role id.
  */
 package com.pelralia.fuhuishun.view.staff_center.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +52,27 @@
     private String mProvinceName, mCityName, mCountyName;
 
     private TextView emptyTipView;
+
+    /**
+     * Typing pauses shorter than this start no search; only the text after the last keystroke of
+     * a burst is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /** Search waiting for the typing pause to end; null when none is pending. */
+    private Runnable mPendingSearch;
+
+    /**
+     * Incremented for every request sent and whenever results must be discarded; a response is
+     * applied only if it belongs to the newest request, so a slow earlier search cannot overwrite
+     * later results.
+     */
+    private int mSearchSeq;
+
+    /** Keyword of the newest request sent, or null before the first search or after clearing. */
+    private String mLastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +106,10 @@
                 // plain IME actions, hence the null check. Because the keyword is trimmed, an
                 // all-space entry searches with an empty string.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    cancelPendingSearch();
                     String keyword = searchEdit.getText().toString().trim();
                     search(keyword);
+                    hideKeyboard(searchEdit);
                 }
                 // Returns true for every action, so the editor's default action handling never
                 // runs.
@@ -88,6 +117,20 @@
 
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString().trim());
+            }
+        });
         mSimpleStaffAchieveAdapter.setOncheckAchieveListener(this);
 
         emptyTipView = (TextView) findViewById(R.id.tv_empty_view);
@@ -95,11 +138,61 @@
 
     }
 
+    /**
+     * Searches for keyword once typing pauses. An empty keyword clears the results instead of
+     * searching, and a keyword equal to the newest request's sends nothing.
+     */
+    private void scheduleLiveSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.length() == 0) {
+            // Responses still in flight are outdated by the bump, so they cannot refill the list.
+            mSearchSeq++;
+            mLastKeyword = null;
+            mList.clear();
+            mSimpleStaffAchieveAdapter.notifyDataSetChanged();
+            emptyTipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void search(String keyword){
+        final int requestSeq = ++mSearchSeq;
+        mLastKeyword = keyword;
         RequestHelper.post("http://sandbox.example/api/user/query", ApiParams.getInstance().buildRoleNameRegionParams(mRoleId, keyword, mProvinceName, mCityName, mCountyName), new VolleyCallback<List<StaffData>>(this) {
             @Override
             public void onVolleySuccess(List<StaffData> result) {
                 super.onVolleySuccess(result);
+
+                // A newer search was sent, or the results were discarded, after this request, so
+                // this response is out of date and must not touch the list.
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
 
                 // Old results are dropped first, so a null or empty result leaves the list empty
                 // and shows the tip; INVISIBLE keeps the tip's space in the layout while hidden.
@@ -123,6 +216,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending live search and outdates any request still in flight.
+        cancelPendingSearch();
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     /**
